The icon list adapter used for dialog menus only works when every title has a valid drawable beside it. If the icon array is shorter than the titles, the later rows throw an IndexOutOfBoundsException while the list is drawn. A null icon array fails as soon as the adapter is built. A null or 0 entry fails when its row is drawn. Menus that want some entries without an icon cannot use it. Rows with no icon should show only their title, with the icon area hidden. Rows that do have icons should look exactly as they do today.

Today the constructor wraps both arrays with Arrays.asList and keeps no other state. A comment there warns that the two arrays must have the same length. getView reads icons.get(position) and passes the result straight to ContextCompat.getDrawable. It then puts the drawable into the row's ImageView beside the title. The adapter's row count comes from titles, since that is what goes to the ArrayAdapter super constructor. So the icon list is indexed by positions that only the title array bounds.

That coupling causes three distinct failures. First, a short icon array makes icons.get(position) throw IndexOutOfBoundsException for every position past its end. Second, a null icon array makes Arrays.asList throw a NullPointerException in the constructor. Third, a null element fails when it is unboxed into getDrawable, and a 0 resource id makes the resource lookup fail. None of these is a real mistake when a menu simply wants a few entries without an icon. The adapter just has no way to express that.

The wanted behaviour is a text-only row for any position without an icon. Such a row keeps its title and hides the ImageView with View.GONE, so no empty square of padding is left. I will handle this in three places. The constructor accepts a null array and stores an empty list instead. A small private method resolves the drawable for a position and returns null when the position is past the end of the list or the entry is null or 0. getView sets the icon visibility from that result. Collections.emptyList needs an import.

I could refuse mismatched arrays in the constructor instead, by throwing early when the lengths differ. That makes the failure clearer but still forbids the case the task asks for. Padding the icon list with zeros at construction time would also work. However, it copies the array and still needs the 0 check while binding. Resolving per position is simpler, and it keeps the constructor's treatment of non-null arrays as it is now. I also keep the existing comment in getView about resolving on every call and extend it to mention the null result. No caching is added, because that is a separate concern.

Recycling is the edge case that matters most. The row views are reused through the ViewHolder kept in the tag. A view hidden for an iconless row could later be bound to a position that has an icon, and the reverse can happen too. So the visibility must be set on every bind, not only when hiding. I use a conditional choosing GONE or VISIBLE. setImageDrawable(null) is also called for iconless rows, which clears any drawable left from earlier use. A stale icon cannot then reappear if something else makes the view visible. When the ImageView is gone the title probably shifts to the start of the row. That depends on how dialog_list_item lays out its children, which I still have to check, but it is the intended look.

Two examples show the difference. Take titles {"Share", "Delete"} and icons holding a single drawable id. Under the present lines, row 0 draws normally and row 1 throws IndexOutOfBoundsException from the list get. Under the new lines, row 1 shows "Delete" with its icon view gone. Next take the same titles with icons passed as null. Today construction itself throws a NullPointerException. Afterwards both rows are text-only.

Callers elsewhere in the program build this adapter for folder, image and scanner menus. One caller passes an inline array of two drawables beside its options. These all pass matched arrays of real drawable ids. For them resolveIcon returns the same drawable that getDrawable returned before. The only extra call is setVisibility(View.VISIBLE), which should match the ImageView's default state, so their rows look the same. The constructor signature does not change, so every existing call still compiles.

A test should pin down these cases. A position past the end of a shorter icon array, a null entry and a 0 entry should each produce a row whose ImageView is GONE and whose title text is still set. A null icon array should construct without throwing. A recycled view should be bound first to an iconless position and then to a position with an icon, and the ImageView should come back VISIBLE with the right drawable.

@@ -18,6 +18,7 @@
 import com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IconListAdapter extends ArrayAdapter<String> {
@@ -28,9 +29,13 @@
 
     public IconListAdapter(Context context, String[] titles, Integer[] icons) {
         super(context, android.R.layout.select_dialog_item, titles);
-        // icons and titles must have the same length. If icons is shorter, getView throws
-        // IndexOutOfBoundsException for the later positions.
-        this.icons = Arrays.asList(icons);
+        // icons may be null or shorter than titles, and may hold null or 0 entries. Every such
+        // position is shown as a text-only row with its icon view hidden.
+        if (icons == null) {
+            this.icons = Collections.emptyList();
+        } else {
+            this.icons = Arrays.asList(icons);
+        }
         this.titles = Arrays.asList(titles);
     }
 
@@ -55,12 +60,26 @@
         }
 
         // icons holds drawable resource ids, and each one is resolved again on every call without
-        // caching.
-        Drawable img = ContextCompat.getDrawable(getContext(), icons.get(position));
+        // caching. Positions without an icon give null here.
+        Drawable img = resolveIcon(position);
 
         holder.title.setText(titles.get(position));
         holder.icon.setImageDrawable(img);
+        // A recycled row may come from a position with a different icon state, so the visibility
+        // is set on every call rather than only when hiding.
+        holder.icon.setVisibility(img == null ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private Drawable resolveIcon(int position) {
+        if (position >= icons.size()) {
+            return null;
+        }
+        Integer iconRes = icons.get(position);
+        if (iconRes == null || iconRes == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), iconRes);
     }
 
     private class ViewHolder
